Parameter sets saved through this class lose their boolean and long values. They are written to the table with their type, but reading the set back only restores strings and integers, so flags and large numbers silently vanish. Reading should restore booleans and longs as well.

write() stores every non-null Bundle entry as one row holding the key, the runtime class name from obj.getClass().getName(), and the toString() text. read() then walks the rows for a class name, but it only has branches for String and Integer. Any other type is skipped, and the comment there says so. The data is already on disk with enough information to rebuild it. The gap is purely on the read side. For a settings store, Boolean flags and Long values such as timestamps or sizes are the most obvious things to lose.

The stored format stays as it is: the type column already holds "java.lang.Boolean" and "java.lang.Long". So I only add two more branches in the same equalsIgnoreCase chain and keep the existing order, String and then Integer first. For Boolean, Boolean.parseBoolean is enough. It returns true only for "true" in any case and false otherwise, including null, so it can never throw. For Long I add a string_to_long helper next to string_to_int with the same contract: text that does not parse yields 0 and the stack trace is printed. Long.parseLong(null) throws NumberFormatException, as parseInt does, so the same catch covers it. I leave Double and Float out. A separate helper would be needed to guard against the NullPointerException that Double.parseDouble throws on null, and the request is about flags and longs. The comment in read() is rewritten to name the restored types and to use a Double as the example of what is still dropped.

Examples: a Bundle with Boolean true under "muted" is stored as type java.lang.Boolean with value "true". Today read() leaves it out, so getBoolean("muted") on the result gives false. With the new branch it comes back as true. A Long 1234567890123 is stored as "1234567890123". Today it is dropped, and afterwards putLong restores the same number. A corrupted long such as "12a" yields 0.

Callers that read a set back, such as the home model, now see these keys present where they were absent before. That is the point of the change. Strings and integers behave exactly as before. A test should write a Bundle holding a boolean, a long, a string and an int, read it back, and check each value and its type.

@@ -112,12 +112,16 @@
 					String type = cursor.getString(1);
 					String value = cursor.getString(2);
 
-					// Only String and Integer rows are restored; a stored Boolean, for example, is
-					// left out of the returned Bundle.
+					// String, Integer, Boolean and Long rows are restored; other types, a stored
+					// Double for example, are left out of the returned Bundle.
 					if( String.class.getName().equalsIgnoreCase(type) )
 						bundle.putString(key, value);
 					else if( Integer.class.getName().equalsIgnoreCase(type) )
 						bundle.putInt(key, string_to_int(value));
+					else if( Boolean.class.getName().equalsIgnoreCase(type) )
+						bundle.putBoolean(key, Boolean.parseBoolean(value));
+					else if( Long.class.getName().equalsIgnoreCase(type) )
+						bundle.putLong(key, string_to_long(value));
 				
 					cursor.moveToNext();
 				}
@@ -139,6 +143,20 @@
 			e.printStackTrace();
 		}
 		return result;		
+	}
+	
+	/**
+	 * Like string_to_int(), any text that does not parse, such as "12a" or null, yields 0.
+	 */
+	protected long string_to_long(String input) {
+		long result = 0;
+		try {
+			result = Long.parseLong(input);
+		} catch (NumberFormatException e) {
+			result = 0;
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	// 获得数据库路径
